A stored watch record that has already been uploaded can take new watch state and still claim to be uploaded. Setting a new finish flag, watch date, time progress or progress leaves the upload mark untouched, so later watching can stay on the device unless every caller remembers to reset the mark.

When any of those four values really changes on a stored record, getIsUpdate should go back to 0. Setting the same value again must not affect it, a record that has no id yet must keep the mark it was given, and loading a row must still give the stored mark.

The setters for isFinish, watchDate, timeProgress and progress each do one thing today: they copy the argument into the field. The setter for isUpdate does the same for the upload mark. Nothing connects the two, so the mark describes whatever was in the record when somebody last called setIsUpdate, not what the record holds now.

That is harmless until a record is watched further after it has been uploaded. Its progress moves on and its mark does not. Any code that picks records to upload by looking at isUpdate will then probably pass over it, and the newer state stays on the device. The upload JSON takes timeProgress and isFinish straight from this record, so these are values the receiving side would be missing.

I need to be clear about what 0 means. The field comment says a newly built record has isUpdate at 0 until setIsUpdate changes it, and a new record cannot have been uploaded, so I read 0 as still to be uploaded. Going back to 0 therefore uses a state every record already starts in, and introduces no new stored value. Whoever calls setIsUpdate should still be checked to confirm that reading.

Take a stored record with id 7, isUpdate 1 and progress "40". Calling setProgress("65") today leaves progress at "65" and isUpdate at 1, which claims that "65" has been uploaded. With the change, the setter sees that "40" and "65" differ, puts isUpdate back to 0, and then stores "65". Once the record is saved, the row says it has something to send.

Now take the same record and call setProgress("40"). The texts are equal, so isUpdate stays at 1 exactly as it does now. This matters because a player may well write its position again without having moved, for instance on pause. Reopening on every call, changed or not, would turn those writes into needless uploads, so comparing first is part of the fix and not an optimisation.

The obvious alternative is to leave the setters plain and have each caller reset isUpdate itself. That is the present arrangement, and its weakness is that one forgotten call loses data silently. The record holds both the old value and the new one at the moment of the change, so it is the only place that can tell a real change from a repeat without extra bookkeeping.

The main danger in giving setters a side effect is loading. The DAO fills a record through these same setters, and the header comment says it does so in the order the fields are declared. isUpdate comes after the other four, and the DAO binds it as column 18, behind progress. So on a reload the earlier setters may drop the mark for a moment, but setIsUpdate then runs with the value from the cursor and has the last word. I want that ordering written into the header comment, because it is now a requirement and not just a habit.

For example, suppose a record in memory has progress "40" and isUpdate 1, while its row has "65" and 1. Reloading calls setProgress("65"), which clears the mark, and then setIsUpdate(1), which restores it. The result is "65" and 1, the same as the plain setters give. Had the order been the other way round, every reload with a difference would look like fresh watching.

A record with no id needs separate treatment. The header says the id stays null until the row is inserted, so such a record is probably still being put together, and the code building it may set the fields in any order. If it calls setIsUpdate(1) and then setProgress("40"), clearing the mark would punish a harmless ordering. I therefore reopen only when id is not null. The price is that a record uploaded without ever being stored is not covered, which I accept because the concern here is what the table says.

I keep the set of triggering values to the four that describe what the user did. updateTime stays out on purpose: if it is refreshed as part of finishing an upload, reacting to it could send the same record round again and again. Chapter, lecture and title data say which lecture it is, and videoLength says how long it is; none of them records further watching. The comment on isUpdate should say that the other setters leave it alone.

The three text values can be null, so the comparison has to cope with that. Null against null is no change; null against a date is a change. The second case is real, since the upload code tests for a null watch date once timeProgress reaches 120, which suggests the date is filled in late. I compare the text as it stands and parse nothing, so "90" and "090" count as different. The worst outcome of that is one extra upload, whereas guessing at a number format could hide a change.

For that comparison I prefer a small private method to java.util.Objects, which on Android only exists from API level 19, and I do not know the lowest level this app supports. The platform's own text helper would work as well, but it would make a plain data class depend on Android just to compare two strings, and would get in the way of testing it on an ordinary JVM.

Two limits remain. The setter changes only the object in memory, so the cleared mark reaches the table when the caller saves the record, as it presumably does for the new progress anyway. And if progress changes while an upload is under way, a later setIsUpdate(1) still marks the record as uploaded, because an explicit call always wins. Closing that gap would need the uploader to remember what it sent. Code that marks a stored record first and changes its watch state afterwards will also see 0 now, so those call sites deserve a look.

A test should cover each of the four setters on a record with an id and isUpdate at 1: a different value gives 0 and an equal value leaves 1. For the text ones it should include null to null, null to text and text to null. It should check that a record without an id keeps its mark, and that setting the four values and then setIsUpdate(1) ends at 1, because that last case is what protects loading from the database.

@@ -3,6 +3,11 @@
  * bindings and loads cursor rows through the getters and setters, column for column in the order
  * the fields are declared here. The id stays null until the row is inserted and is then set to the
  * row id.
+ *
+ * A stored record that was already uploaded goes back to waiting for upload when its watch state
+ * (isFinish, watchDate, timeProgress, progress) takes a new value. The setters of those four do
+ * that by putting isUpdate back to 0, so code that loads a whole row must call setIsUpdate after
+ * them. The order in which the fields are declared gives exactly that; keep isUpdate last.
  */
 package com.evdanix.duiavideomiddle.bean;
 
@@ -47,9 +52,16 @@
     private String timeProgress;
     private String progress;
     /**
-     * Stored in IS_UPDATE; it is 0 in a newly built record until setIsUpdate changes it.
+     * Stored in IS_UPDATE; it is 0 in a newly built record until setIsUpdate changes it. It goes
+     * back to 0 when the watch state of a stored record changes, because what was uploaded is then
+     * out of date. The setters of all other fields, updateTime included, leave it alone.
      */
     private int isUpdate;
+
+    /**
+     * The value of isUpdate in a record whose present watch state still has to be uploaded.
+     */
+    private static final int NOT_UPLOADED = 0;
 
     /**
      * UploadBeanDao.readEntity calls this before it sets every field from the cursor.
@@ -149,7 +161,13 @@
         return isFinish;
     }
 
+    /**
+     * A new value makes a stored record wait for upload again; the value it already has does not.
+     */
     public void setIsFinish(int isFinish) {
+        if (this.isFinish != isFinish) {
+            reopenForUpload();
+        }
         this.isFinish = isFinish;
     }
 
@@ -157,7 +175,14 @@
         return watchDate;
     }
 
+    /**
+     * A new date makes a stored record wait for upload again. Going from null to a date, or from a
+     * date to null, counts as new.
+     */
     public void setWatchDate(String watchDate) {
+        if (!sameText(this.watchDate, watchDate)) {
+            reopenForUpload();
+        }
         this.watchDate = watchDate;
     }
 
@@ -181,7 +206,14 @@
         return timeProgress;
     }
 
+    /**
+     * A new text makes a stored record wait for upload again. Writing the same position twice, as
+     * may happen when playback is paused, changes nothing.
+     */
     public void setTimeProgress(String timeProgress) {
+        if (!sameText(this.timeProgress, timeProgress)) {
+            reopenForUpload();
+        }
         this.timeProgress = timeProgress;
     }
 
@@ -189,15 +221,51 @@
         return progress;
     }
 
+    /**
+     * A new text makes a stored record wait for upload again, just as in setTimeProgress.
+     */
     public void setProgress(String progress) {
+        if (!sameText(this.progress, progress)) {
+            reopenForUpload();
+        }
         this.progress = progress;
     }
 
+    /**
+     * This is 0 while the present watch state of the record still has to be uploaded.
+     */
     public int getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * This always takes the given value, whatever the other setters did before. When a record is
+     * loaded or marked as uploaded, call it after the watch state has been set, or a change of that
+     * state puts it back to 0.
+     */
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Called by the watch state setters just before a different value replaces the old one.
+     * A record without an id was never stored and may still be being put together in any order, so
+     * it keeps the isUpdate it was given.
+     */
+    private void reopenForUpload() {
+        if (id != null) {
+            isUpdate = NOT_UPLOADED;
+        }
+    }
+
+    /**
+     * Compares two texts, either of which may be null; null is the same only as null. The texts are
+     * not parsed, so "90" and "090" are different.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
